The gold list, the red-packet list and the withdrawal records publish an answer only when it succeeds, so a screen cannot tell a load that is still running from one that failed. Overlapping loads are a problem too: if records of one type are requested and then another, a slow first answer replaces the second, leaving the wrong records on display. Screens should be able to observe whether each of the three loads is running, finished or failed. When loads of the same kind overlap, only the most recently started one should count. Existing observers of the results must keep working.

Today getGoldList, getRedList and getRecords share one shape. Each awaits the service inside request and, if r.isSuccess() holds, assigns r.data to its LiveData. Nothing happens in the other branch. The old value stays, which is reasonable for the data, but the screen gets no signal that the attempt is over. An observer of recordResult sees exactly the same thing, namely silence, whether the server is slow or has refused.

The second weakness comes from the same lines. The assignment looks only at success, never at whether the answer still belongs to the question last asked. getRecords takes a type, yet recordResult carries no trace of which type was requested. Whichever answer arrives last wins, and arrival order is up to the network. The two lists take no such parameter, but an older snapshot can still land on top of a newer one when a reload overlaps an earlier load, which probably happens around a red-packet withdrawal.

Take getRecords(1) followed by getRecords(2), with the second answer arriving first and both successful. Under the present lines recordResult becomes the type 2 records and then the type 1 records, so the screen ends on the wrong list. Under the new lines the first load has turn 1 and the second turn 2. The type 2 answer matches latest, is published, and recordState goes to LOADED. When the type 1 answer arrives, turn 1 differs from latest, which is 2, so neither recordResult nor recordState moves.

Now take a single getGoldList call that the server refuses, with a list already on display. At present goldListResult keeps that list and nothing else happens. With the change it still keeps the list, while goldListState goes from LOADING to FAILED, so a screen can offer a retry without losing what it shows. A success whose data is null still publishes null, as it does now, because the flag and the data travel separately as a Pair instead of null being read as failure.

I keep the state beside the results and do not wrap the results in a success-or-error type. CashFragment and WithdrawRecordActivity are both built on this view model and probably observe these LiveData directly, so changing their element types would break them. Additional read-only LiveData cost existing observers nothing. I also prefer three separate states to one shared state, since the gold and red lists can be loading at the same time and one finishing says nothing about the other.

For overlaps, cancelling the earlier job would be the obvious alternative, but it depends on what request returns and on how it treats cancellation, and that would still have to be checked in the base class. A counter per kind of load needs neither. The present code already assigns .value inside the block, which LiveData permits only on the main thread, so the counter is read and written there too and needs no locking. The three loads differ only in the service call and the target, so one private helper, loadInto, holds the rule. It is inline, so the service calls in its lambda can still suspend within the request block.

Exceptions matter as much as refusals. A dropped connection probably surfaces as a throw from the service call, and code placed after the call would then never run, leaving the state at LOADING for good. The final state is therefore set in a finally block, with loaded starting as false, and the exception goes on to request just as before. The result is assigned before the state becomes LOADED, so an observer reacting to LOADED can already read the fresh data.

There is one trade-off. If an older load succeeds after a newer one has failed, its answer is dropped and the screen keeps its previous value with FAILED, whereas today it would receive that answer. For records this is plainly right, since the answer may belong to another type. For the lists it gives up a usable but older snapshot; I accept that so that the data and the state only ever change for the latest load. Before any load has started the states hold no value, so a screen can tell that case apart as well.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the reversed records case, a refusal that keeps the old value and reports FAILED, a throwing call that also reports FAILED, and an older answer arriving while the newer load is still running, where the state must remain LOADING. A success with null data deserves a case too, as does the gold list finishing without touching the red list's state.

@@ -2,10 +2,12 @@
  * Holds the cash screens' server calls and exposes their answers as LiveData, running each call
  * inside BaseViewModel.request with the token from SpUser. The two exchanges store the new gold or
  * balance in SpUser before publishing, so a screen that re-reads SpUser afterwards shows the new
- * total. The list and record calls publish only on success and keep their old value on failure.
+ * total. The list and record calls publish only on success and keep their old value on failure;
+ * each reports its progress beside its result, and of overlapping loads only the latest counts.
  */
 package com.zaltenia.module.main.cash.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.cache.user.SpUser
@@ -27,19 +29,32 @@
     val addCashResult = MutableLiveData<AddCashResult?>()
     val recordResult = MutableLiveData<WithdrawRecordBean?>()
 
+    private val goldListLoad = LoadProgress()
+    private val redListLoad = LoadProgress()
+    private val recordLoad = LoadProgress()
+
+    /** How the latest load of each result stands; no value until the first one starts. */
+    val goldListState: LiveData<LoadState> get() = goldListLoad.state
+    val redListState: LiveData<LoadState> get() = redListLoad.state
+    val recordState: LiveData<LoadState> get() = recordLoad.state
+
     /**
      * Looked up through RetrofitUtils on every use rather than kept in a field.
      */
     private val service get() = RetrofitUtils.getService(CashService::class.java)
 
     fun getGoldList() = request {
-        val r = service.goldList(SpUser.getToken(), hashMapOf())
-        if (r.isSuccess()) goldListResult.value = r.data
+        loadInto(goldListResult, goldListLoad) {
+            val r = service.goldList(SpUser.getToken(), hashMapOf())
+            r.isSuccess() to r.data
+        }
     }
 
     fun getRedList() = request {
-        val r = service.redList(SpUser.getToken(), hashMapOf())
-        if (r.isSuccess()) redListResult.value = r.data
+        loadInto(redListResult, redListLoad) {
+            val r = service.redList(SpUser.getToken(), hashMapOf())
+            r.isSuccess() to r.data
+        }
     }
 
     /** Withdraws [count] yuan of gold at tier [cashId]; a refusal gives a null result. */
@@ -79,7 +94,38 @@
     }
 
     fun getRecords(type: Int) = request {
-        val r = service.records(SpUser.getToken(), hashMapOf("type" to type))
-        if (r.isSuccess()) recordResult.value = r.data
+        loadInto(recordResult, recordLoad) {
+            val r = service.records(SpUser.getToken(), hashMapOf("type" to type))
+            r.isSuccess() to r.data
+        }
+    }
+
+    /**
+     * Runs one load and publishes a successful answer to [result], unless a newer load of the same
+     * kind has started meanwhile. [call] gives the success flag and the data of the answer.
+     */
+    private inline fun <T> loadInto(
+        result: MutableLiveData<T?>, progress: LoadProgress, call: () -> Pair<Boolean, T?>
+    ) {
+        val turn = ++progress.latest
+        progress.state.value = LoadState.LOADING
+        var loaded = false
+        try {
+            val (success, data) = call()
+            if (success && turn == progress.latest) result.value = data
+            loaded = success
+        } finally {
+            // Also reached when the call throws, so a load never stays at LOADING.
+            if (turn == progress.latest) {
+                progress.state.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class LoadProgress {
+        val state = MutableLiveData<LoadState>()
+        var latest = 0
     }
 }
